The confirm button on the personal info field editor sends more update requests than it should. Tapping it twice quickly sends the same change twice, because nothing stops a second tap while the first save is still on its way. Confirming without changing the text also makes a server call that only writes back the value already there. Confirm should send at most one request per actual change. With nothing changed, it should just close the screen. After a failed save, the user must still be able to try again.

Today `save` reads the edit box, trims it and refuses an empty result with the `please_fill_outs` toast. Anything else goes to `updateUserInfo` as a one-entry map under `key`, with no further check. The reply handler closes the screen on code 0. Any other code or an error leaves it open with a toast. Nothing in `save` remembers that a request has already gone out, and nothing compares the new text with what the screen was opened with.

That allows two kinds of needless traffic. The first is double submission. Between the tap and the reply, the screen stays fully interactive, and the confirm button added in `initContent` calls `save` on every click. Say the work unit is edited to "Beta" and confirm is tapped twice before the reply arrives. Two identical requests carrying {workUnit: "Beta"} go out, and `finish` is called twice when they return. If the first reply is an error and the second succeeds, the user sees a failure toast even though the screen then closes. That is confusing, and it is wasted load on the user API.

The second is the no-op save. The screen is opened with the current value in the "content" extra, and `initContent` puts it in the box. Suppose "content" is "Acme Ltd" and the user taps confirm right away, or after adding only a trailing space. The trimmed value is "Acme Ltd", and the code still sends {workUnit: "Acme Ltd"} and waits on the network just to close the screen. Nothing is gained by that round trip, and if the network is down the user gets an error toast for a change they never made.

For the unchanged case I keep the trimmed starting content in a field when `initContent` reads the extra. A missing extra becomes the empty string. In `save`, after the empty check and before the map is built, a value equal to that snapshot calls `finish()` and returns without a request. I compare trimmed against trimmed, because `save` always trims what it sends. A stored value with stray spaces therefore counts as unchanged when the user leaves it alone. The empty check stays first, so input that is only whitespace still gives the `please_fill_outs` toast as before. That case is also what the existing home rules test checks with "workUnit" and "   ", so its result does not move. If the starting content was absent, the snapshot is "" and can never equal an accepted value, so every non-empty entry is sent as today.

Closing the screen is the right answer for an unchanged value, rather than a toast. The user pressed confirm and the stored value already matches, so from their side the save has succeeded. The personal info screen reloads on return, so it shows exactly what it would after a real save.

For double submission I use a boolean that marks a request in flight. `save` returns at once while it is set. It is set just before `subscribe`. The non-zero-code branch and the error branch clear it before their toasts, which keeps the promise that a failed save leaves the text in place for another try. The success branch leaves the flag set on purpose. The screen is finishing, and a tap during the closing animation must not send the update a second time.

The handler could instead disable the header's right button while the request runs, but I would rely on the button API of `SimpleHeaders` for that. Only `setRightButton` with a listener is used here, and whether the header offers an enable switch still has to be checked. A flag inside `save` also covers any other path that reaches `save`. Another route is to filter repeated clicks by time, but that is a guess about timing. A slow network outlasts any window, and a real retry after a fast failure could be swallowed. A flag tied to the request's own lifetime has neither problem.

The reply callbacks are probably delivered on the main thread, like the click that calls `save`, so a plain field needs no synchronisation. `bindLifecycle` probably drops the subscription when the activity is destroyed. In that case neither callback runs and the flag is left set, which is harmless because the screen is gone. With the new field for the starting value, the map still holds only `key`, so the request format the server expects stays the same.

The header comment at the top of the file describes `save` as always sending the trimmed text and says a failure leaves the text for another try. I reword it to mention the unchanged case and the ignored taps while a request is pending. The part about failures is kept, now stated alongside the flag being cleared.

A test should pin down four things. Whitespace-only input still only toasts. Confirming with the text equal to "content" after trimming finishes without calling `updateUserInfo`. A second `save` before the reply does not call `updateUserInfo` again. After a reply with code 1, or after an error, a further `save` does send a new request.

@@ -1,9 +1,11 @@
 /*
  * Single-field editor. initContent fills the edit box from the "content" extra and titles the
  * header with the field's display name from fieldName(key). It also adds a confirm button that
- * calls save. save sends the trimmed text as a one-entry map {key: value} to updateUserInfo. A
- * reply code of 0 closes the screen; any other code, or an error, shows a toast and leaves the
- * text in place for another try.
+ * calls save. save refuses empty text, closes the screen at once when the trimmed text equals the
+ * trimmed starting content, and ignores taps while a request is still pending. Otherwise it sends
+ * the trimmed text as a one-entry map {key: value} to updateUserInfo. A reply code of 0 closes
+ * the screen; any other code, or an error, shows a toast, leaves the text in place and allows
+ * another try.
  */
 package com.nd.enaea.android.edu.study.commune.view.home;
 
@@ -29,6 +31,14 @@
      * Server name of the field being edited, used as the only key of the map that save sends.
      */
     private String key;
+    /**
+     * Trimmed value the screen was opened with ("" if none), so an unchanged field is not sent.
+     */
+    private String original = "";
+    /**
+     * True while an update request is on its way, so further taps on confirm don't send it again.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +50,7 @@
         key = getIntent().getStringExtra("key");
         contentView = findViewById(R.id.et_content);
         String content = getIntent().getStringExtra("content");
+        original = content == null ? "" : content.trim();
         if (content != null) {
             contentView.setText(content);
             // Moves the cursor to the end of the existing text.
@@ -79,6 +90,10 @@
     }
 
     private void save() {
+        // A save is already on its way; a second tap would send the same update again.
+        if (saving) {
+            return;
+        }
         String value = contentView.getText().toString().trim();
         // Input that is only whitespace trims to empty and is refused, so a field can't be cleared
         // from here.
@@ -86,18 +101,30 @@
             showToastRes(R.string.please_fill_outs);
             return;
         }
+        // Nothing changed, so there is nothing to send; the screen closes as after a save.
+        if (value.equals(original)) {
+            finish();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put(key, value);
+        saving = true;
         bindLifecycle(getPresenter().getUserApi().updateUserInfo(params)).subscribe(
                 entry -> {
                     // Code 0 means saved. Any other code, such as 1 with a message, keeps the
-                    // screen open and shows the server's message.
+                    // screen open and shows the server's message. After a save the flag stays
+                    // set, so taps while the screen closes send nothing.
                     if (entry.getCode() == 0) {
                         finish();
                     } else {
+                        saving = false;
                         showToast(entry.getMessage());
                     }
                 },
-                throwable -> showToast(throwable.getMessage()));
+                throwable -> {
+                    // The request failed, so another try must be allowed.
+                    saving = false;
+                    showToast(throwable.getMessage());
+                });
     }
 }
